The user-limit model holds the username and password length limits and tip messages that the server can override, but it offers no way to check a candidate against them. Each screen that collects a username or password has to compare lengths against the getters itself and pick the message to show, which invites drift between screens and off-by-one mistakes at the bounds. The model should be able to say whether a username or password fits the current limits, and hand back the message to show when it does not. When the server sent no tip, it should build one from the limits.

The class today is a passive holder. `setNameLimit` and `setPwdLimit` parse a "length" value of the form "min,max" plus a "msg", apply min only when positive and max only when positive and at least the parsed min, and store the message as the tip. Everything else is plain getters and setters. Callers elsewhere probably restore these fields from preferences and then read them back through the getters. Nothing in the class decides whether a given string is acceptable, so that rule lives wherever a caller happens to write it.

The rule itself is small, but it has a few decisions that should be made once. Are the bounds inclusive? What counts as a character? What message appears when the server tip is empty? The defaults of 6 and 20 and the server format "4,16" both read naturally as inclusive ranges, so a 6-character name under the defaults must pass and a 21-character one must fail. I put that rule next to the limits, in the class that owns them.

I add a validity test and a check for each of the two values: `isUnameValid` and `checkUname`, then `isPwdValid` and `checkPwd`. The boolean form suits enabling a button. The check form returns null when the value fits, and otherwise the text to display. Returning null for success, rather than an empty string, keeps it distinct from a blank tip, and it is easy to test at the call site. Each pair sits right after the setter that parses its limits, so the name and password halves of the class stay parallel.

Both pairs share two private static helpers at the end of the class. `isLengthWithin` takes the value and the two bounds. `tipOrDefault` takes the stored tip, a label and the bounds. They are static and receive the bounds as arguments, so neither helper can read the wrong pair of fields. I thought about one generic public method that takes a kind argument, but two clearly named pairs match the existing name and pwd split and need no new type.

For length I count code points, via `codePointCount(0, length())`, not `length()`. A username with characters outside the basic plane, emoji for example, would otherwise count each such character twice. Take limits of 8 to 10 and a name of eight emoji. Under `length()` it is 16 units and would be rejected. Under code points it is 8 and passes, which matches what the user sees on screen. I do not trim the input. Leading or trailing spaces count toward the length, because what gets submitted is the raw string, and silently trimming would make the check disagree with the server.

A null value is never valid, so `isLengthWithin` returns false for null instead of throwing. A screen can pass through whatever its text field gives without a separate null test. The class leaves empty-string handling to the bounds. Since setNameLimit and setPwdLimit set min only when positive, and the default is 6, an empty string fails unless a direct setter call sets min to zero or below.

For the message, `tipOrDefault` returns the stored tip when `GardaTroUtils.isNullOrEmpty` says it has content, which is the same helper the setters already use on their input. Otherwise it builds "Username must be 6 to 20 characters", or the password equivalent, from the current bounds. This covers a tip restored as "" from preferences, and a tip that is probably null when the server omitted "msg". Because the text is built from the live fields, it follows any limits the server applied.

One edge case comes from the parsing rules, which I leave alone. Max is compared with the parsed min, not the stored max. Take the defaults and then setNameLimit with "30,25": min becomes 30, and max stays 20 because 25 < 30. From then on no username can satisfy the limits. `isUnameValid` returns false for everything, and `checkUname` returns the server tip or "Username must be 30 to 20 characters". That is honest about the state the parser left. Repairing it would change how server data is applied, which is not part of this task. The "8,4" password case from the model tests ends with min 8 and max 20, a sane range, so checks behave normally there.

Some concrete values. With default limits and no tip, `checkUname("abc")` gives 3 code points, below 6, so it returns "Username must be 6 to 20 characters". After setNameLimit with "4,16" and msg "name 4-16", the same call returns "name 4-16", and `checkUname("abcd")` returns null because 4 lies within 4 to 16. With password limits 8 and 20, `isPwdValid("1234567")` is false and `isPwdValid("12345678")` is true. Nothing in today's behaviour changes: parsing, the defaults and every getter and setter stay as they are, so the existing model tests and the preference restore keep their results.

Tests should pin down both bounds, inclusive on each side, for both values. They should cover a null input returning false and a non-null tip, and the fallback message text when the tip is empty or null. A surrogate-pair name should be counted by code points. Another case should check that the server tip wins over the built message. The class comment at the top should also mention the new checks, so that it still describes what the class does.

@@ -3,6 +3,9 @@
  * which a server-sent JSON string can override. The name and password setters share one parsing
  * path: read "length" as "min,max" and read "msg". Each applies min only when positive and max
  * only when positive and at least the parsed min, then stores msg as the tip.
+ * The check methods test a candidate username or password against the current limits, counting
+ * code points with both bounds inclusive, and give back the stored tip (or a message built from
+ * the limits when no tip is set) when the candidate falls outside them.
  */
 package com.gardatro.sdk.model;
 
@@ -42,6 +45,25 @@
 	}
 	
 	/**
+	 * Returns true when the username's length, counted in code points, lies within
+	 * unameLenMin and unameLenMax inclusive. A null username is never valid.
+	 */
+	public boolean isUnameValid(String uname){
+		return isLengthWithin(uname, unameLenMin, unameLenMax);
+	}
+	
+	/**
+	 * Returns null when the username fits the limits, otherwise the tip to show: the server
+	 * tip when one is set, else a message built from the current limits.
+	 */
+	public String checkUname(String uname){
+		if(isUnameValid(uname)){
+			return null;
+		}
+		return tipOrDefault(unameTip, "Username", unameLenMin, unameLenMax);
+	}
+	
+	/**
 	 * Same parsing and rules as setNameLimit, applied to the password fields.
 	 */
 	public void setPwdLimit(String data){
@@ -57,6 +79,23 @@
 		if(min>0) setPwdLenMin(min);
 		if(max>0 && max>=min) setPwdLenMax(max);
 		setPwdTip(msg);
+	}
+	
+	/**
+	 * Same rule as isUnameValid, applied to pwdLenMin and pwdLenMax.
+	 */
+	public boolean isPwdValid(String pwd){
+		return isLengthWithin(pwd, pwdLenMin, pwdLenMax);
+	}
+	
+	/**
+	 * Same rule as checkUname, applied to the password limits and tip.
+	 */
+	public String checkPwd(String pwd){
+		if(isPwdValid(pwd)){
+			return null;
+		}
+		return tipOrDefault(pwdTip, "Password", pwdLenMin, pwdLenMax);
 	}
 	
 	
@@ -97,4 +136,20 @@
 		this.pwdLenMax = pwdLenMax;
 	}
 	
+	// Counts code points so characters outside the basic plane count once.
+	private static boolean isLengthWithin(String value, int min, int max){
+		if(value == null){
+			return false;
+		}
+		int len = value.codePointCount(0, value.length());
+		return len >= min && len <= max;
+	}
+	
+	private static String tipOrDefault(String tip, String label, int min, int max){
+		if(!GardaTroUtils.isNullOrEmpty(tip)){
+			return tip;
+		}
+		return label + " must be " + min + " to " + max + " characters";
+	}
+	
 }
